Binding the stop-time view repeats the same lookup and null check for each of its four required children, and the failure message depends on a shared id variable still holding the right value when the lookups are abandoned. State the rule for a required child once, so the binding reads as a plain list of views and adding one is hard to get wrong. Results, lookup order and the exception for a missing view must stay the same.

Today bind declares an int id and opens a labelled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block turns whatever id holds at that moment into a resource name and throws. The result is correct, but the throw sits far from the check that triggers it, and the two are linked only by a mutable local. The label also shares its name with the String declared after the block, which does not help the reader. If someone added a fifth lookup and passed its id directly without assigning the variable first, the message would name the previous child.

The four stanzas differ only in the resource id, the local and its type. I therefore want one private generic method that takes the root and an id, returns the child, and throws when the lookup gives null. The id is then a parameter, so the one searched for and the one reported cannot drift apart. Looping over an array of ids would also remove the repetition, but the fields have different types, LinearLayout, TextView and View, so the loop would need casts by index. Keeping the label and merely shortening each stanza would leave the distant throw in place.

Take a root that has ll_stop_time_bg and stop_time_btn but lacks tv_rest_text. At present the third lookup gives null, id is R.id.tv_rest_text, the break skips the v_divider lookup, and a NullPointerException says "Missing required view with ID: " followed by the resource name of tv_rest_text. With the helper, the third call finds null and throws the same exception type with the same text, and again v_divider is never searched for. With all four children present, both forms pass the same views to the constructor in the same order.

The type parameter needs some care. A child with the right id but the wrong class, say a plain View under stop_time_btn, fails today with a ClassCastException on assignment to the TextView local. T is bounded by View, so the cast to TextView still happens in bind when the helper returns, before the next lookup starts. Keeping typed locals makes that easy to see. The one small difference is that the stack trace for a missing view gains a frame for the helper, with bind directly beneath it.

The comment about breaking out with id left at the failed value no longer holds, so it has to describe the new flow while keeping its useful example. No import is needed. A test should bind a complete root and check all four fields, then leave out each child in turn and check that the message names it. A case with two children missing should name the earlier one, which pins the order.

@@ -53,39 +53,13 @@
 
   @NonNull
   public static StopTimeBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first one missing, report its resource name.
-    int id;
-    // A null lookup breaks out with id left at the failed id. If tv_rest_text is missing, for
-    // example, the message names tv_rest_text and v_divider is never looked up.
-    missingId: {
-      id = R.id.ll_stop_time_bg;
-      LinearLayout llStopTimeBg = ViewBindings.findChildViewById(rootView, id);
-      if (llStopTimeBg == null) {
-        break missingId;
-      }
-
-      id = R.id.stop_time_btn;
-      TextView stopTimeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (stopTimeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rest_text;
-      TextView tvRestText = ViewBindings.findChildViewById(rootView, id);
-      if (tvRestText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      return new StopTimeBinding(rootView, llStopTimeBg, stopTimeBtn, tvRestText, vDivider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing child throws. If tv_rest_text is missing, for example, the message names
+    // tv_rest_text and v_divider is never looked up.
+    LinearLayout llStopTimeBg = requireChild(rootView, R.id.ll_stop_time_bg);
+    TextView stopTimeBtn = requireChild(rootView, R.id.stop_time_btn);
+    TextView tvRestText = requireChild(rootView, R.id.tv_rest_text);
+    View vDivider = requireChild(rootView, R.id.v_divider);
+    return new StopTimeBinding(rootView, llStopTimeBg, stopTimeBtn, tvRestText, vDivider);
   }
 
   @NonNull
@@ -103,4 +77,17 @@
     // would be bound instead of the newly inflated view.
     return StopTimeBinding.bind(parent);
   }
+
+  /**
+   * Finds a child that must be present, or throws naming its resource id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
